A day item forgets whether it was selected whenever its hierarchy state is saved and restored, for example when the appointment dialog's window is rebuilt after a configuration change. Days the user ticked come back unticked, their sign is hidden again, and getmIsSelect reports false, so the chosen weekdays are silently lost. Each day item should carry its own selected state through the normal Android save and restore of view state. Restoring one item must not disturb the others, even though every item is built from the same layout. Items without an id should behave as they do now.

The selected state of a day item lives only in a Boolean tag on the inflated child layout. The click listener flips that tag and calls updateView, setIsSelect writes it directly, and getmIsSelect reads it back. Tags are plain in-memory objects. Nothing in the class takes part in the framework's instance-state machinery, so the tag is never written into a saved state.

When the view is rebuilt, initView runs again. It calls view.setTag(false) and updateView(false), so the item always starts unselected with its sign INVISIBLE. Whatever the user picked is gone.

Take week3 as an example, since it is one of the items the dialog binding holds. The user taps it. Today the tag becomes true and the sign becomes VISIBLE. The host window then saves and restores its hierarchy. The new instance runs initView, the tag is false again, the sign is INVISIBLE, and getmIsSelect returns false. AppointmentDialog keeps these items in a list and probably reads getmIsSelect on each of them, so the day would simply drop out of the appointment.

The fix belongs in this class, because the selected state is this class's own job. I will override onSaveInstanceState to return a Bundle holding two entries: the parent's saved state under one key, and the result of getmIsSelect under another. onRestoreInstanceState checks for a Bundle. If it finds one, it hands the stored parent state back to super and then calls setIsSelect with the stored flag. That sets the tag and the sign visibility together, exactly as an external caller would. If the state is anything else, it goes straight to super unchanged.

Routing the restore through setIsSelect, rather than writing the tag by hand, keeps one path for making the tag and the sign agree. It also means any later change to how selection is shown applies to restored items too.

I considered a custom BaseSavedState subclass with a CREATOR. That is more code and adds another parcelable type to maintain. A Bundle is already Parcelable and is enough for one boolean. I also considered moving the flag onto the item itself through setSelected. That would change what the tag-based methods mean and would not be saved by the framework either, so it solves nothing.

There is a second, quieter problem. Every item inflates the same layout, so the children of week1, week2, week3 and the rest share ids such as iv_weekselect_sign and tv_weekselect_show. By default a ViewGroup dispatches save and restore to its children. Children with equal ids write into the same slot of the shared SparseArray, and the last one saved wins on restore. Today this is probably harmless, because an ImageView saves nothing and a TextView only keeps its text when it freezes text. Still, nothing stops a later layout change from making it visible.

Now that the item itself records its state, its children do not need to save anything. I will therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each item then saves and restores only itself, under its own id, and one item can never restore another's child state. I will add a short comment saying why, since the reason is not obvious from the code.

Several edge cases need checking. An item without an id, or one with saving disabled, is skipped by the framework, so it behaves exactly as it does now. super.onSaveInstanceState may return an empty or base saved state. Either one can be put into the Bundle and later passed back to super.onRestoreInstanceState, which accepts it. Restore runs after construction, so initView's reset to false is overridden by the saved value. If the dialog later calls setIsSelect from its own data, that call still wins, because it comes after the restore. The header comment says the tag is shared by the click listener, setIsSelect and getmIsSelect. That is still true, but it should also mention that the flag now goes through saved instance state. The new code needs imports for Bundle, Parcelable and SparseArray, plus two string constants for the keys.

Under the new code, the week3 example goes like this. The tap sets the tag to true. On save, the Bundle holds the parent state and the flag true. On restore, super gets its part back and setIsSelect(true) sets the tag to true and the sign to VISIBLE, so getmIsSelect returns true. For an untouched item, the saved flag is false and setIsSelect(false) leaves the sign INVISIBLE, the same as a fresh item. Public names, constructors, click behaviour, and the reading of the text attributes are all unchanged.

A test should select an item with an id, call saveHierarchyState on a container into a SparseArray, build a fresh item with the same id, and call restoreHierarchyState. It should then assert that getmIsSelect is true and that the sign is VISIBLE. A second case should put two items with different ids but the same inflated children in one container, select only the first, and check after the round trip that only the first comes back selected.

@@ -1,15 +1,19 @@
 /*
  * Selectable day item that inflates a label and a sign image, styles the label from WeekSelectView
  * attributes and toggles the sign on each click. The selected state is a Boolean tag on the
- * inflated view, shared by the click listener, setIsSelect and getmIsSelect.
+ * inflated view, shared by the click listener, setIsSelect and getmIsSelect, and carried through
+ * the view's saved instance state so a rebuilt item comes back with the same selection.
  */
 package com.galdarix.tatahome.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.galdarix.tatahome.R;
 
 public class WeekSelectView extends LinearLayout {
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED = "is_select";
+
 	LinearLayout view;
 	ImageView ivWeekselectSign;
 
@@ -98,4 +105,36 @@
 			return (boolean) view.getTag();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SELECTED, getmIsSelect());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Goes through setIsSelect so the tag and the sign visibility are restored together.
+			setIsSelect(bundle.getBoolean(STATE_SELECTED, false));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every item inflates the same child ids, so children must not write into the shared
+		// container; the item saves its own selection instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
